The accept-document model quietly works out which of the three document types it was built from, but never tells anyone. A null or unrecognised DTO just leaves every getter returning null, so the screen has to guess from a null data source whether there is anything to show, and it cannot tell an agreement from a repayment disclaimer at all. The per-type choice of save-image label and submit button text is also scattered across the three branches. Callers should be able to ask which kind of document they have and whether it was recognised, with today's texts and values unchanged.

Right now the constructor runs three separate if statements, each testing documentDto != null together with an exact getClass() comparison against HsaTransactionDisclaimersDto, RepaymentDisclaimerDto or AgreementDto. Whichever matches copies the DTO's values and looks up the remaining labels through context.getString. The classification behind those tests is thrown away once the matching block finishes. The only trace left is isHsaTransaction, which is true for HSA documents and false for everything else, including a DTO that matched nothing.

That gap is what I want to close. The fragment builds the model from webServiceResult.data and then tests getDocumentDataSource() != null before binding the web view. That null check is really a stand-in for the question "did the model recognise this document?". It happens to work because bindHtmlWebView runs in every branch, but nothing in the model promises that. A caller that needs to tell a repayment disclaimer from an agreement has no way to do it, because both leave isHsaTransaction false and both use the same resource strings.

My plan is to make the classification a first-class value. I'll add a nested enum with HSA_TRANSACTION, REPAYMENT_DISCLAIMER, AGREEMENT and UNKNOWN, plus a static of(Object) that makes exactly the decision the constructor makes today. It returns UNKNOWN for null, compares getClass() by identity against the three DTO classes, and falls back to UNKNOWN otherwise. The constructor assigns the result to a new private final documentKind field as its first statement, and each if then tests documentKind instead of repeating the null and class checks. The comment about class equality moves into the enum, because that is now where the decision lives. The comment at the top of the constructor is rewritten to say that the branches are mutually exclusive because they test a single value.

I'm keeping identity comparison on purpose. An instanceof test is the obvious tidier alternative, and the old comment even draws attention to the difference. But switching would change behaviour: a subclass of AgreementDto that today yields an all-null model would suddenly get agreement labels. The task asks for today's results to stay the same, so subclasses still end up as UNKNOWN, and the enum's comment says so.

I also considered collapsing the three ifs into a switch over documentKind, with each branch moved into its own private method. That would be cleaner to read, but every line in every branch would move and be re-indented for no behavioural gain. Keeping the if blocks and changing only their conditions leaves the field-copying lines exactly as they are, which makes them easy to compare against the DTOs.

The second part of the rewrite handles the per-kind labels. Each enum constant carries two resource ids. HSA_TRANSACTION carries R.string.acceptdocument_saveimagehsa and R.string.acceptdocument_buttonsubmit. REPAYMENT_DISCLAIMER and AGREEMENT both carry R.string.acceptdocument_saveimage and R.string.acceptdocument_buttonagree. UNKNOWN carries 0 and 0. A private bindKindLabels(Context) fills saveImageLabelText and submitButtonText from documentKind's ids, and each of the three branches calls it where it used to make the two getString calls. The values are the same string ids as before, so the texts don't change.

I'm deliberately not moving invalidFormMessage or documentImageCannotBeSavedMessage into the enum. The agreement branch chooses its reminder by comparing SIGIS_EULA_HEADER with agreementDto.header, and the HSA branch takes its image-save error from the DTO. Neither is a pure function of the kind, so forcing them into the enum would mean the enum reaching into DTO contents.

UNKNOWN's zero ids are the one sharp edge. context.getString(0) would throw, but bindKindLabels is only called inside the three recognised branches, and no branch runs for UNKNOWN. The enum's comment records that UNKNOWN's label resources are never read, and the helper's comment says it runs only from a recognised branch, so nobody later adds a call outside them without seeing this.

For callers I'm adding getDocumentKind() and isRecognizedDocument(), which returns documentKind != DocumentKind.UNKNOWN. The enum is package-private like the model class, and the fragment lives in the same package, so it can use both. isHsaTransaction stays as it is and is still set to true inside the HSA branch. The fragment probably reads it directly, and its comment still holds. Since documentKind is assigned unconditionally before any branch, it is never null, and that lets the new getter promise a non-null result. Because the file's header comment says an unmatched DTO leaves every field null, I'm rewording it to say such a DTO gets the unknown kind and leaves every other field null.

Two examples. With documentDto null, the present code skips all three blocks. Every getter returns null and isHsaTransaction and shouldMonitorTransactionOnSubmit are false. Under the new lines, DocumentKind.of returns UNKNOWN, no branch runs, and the existing getters return exactly the same nulls and false flags. getDocumentKind() returns UNKNOWN and isRecognizedDocument() returns false.

With a plain AgreementDto whose header is "SIGIS End User License Agreement", the present code sets saveImageLabelText from acceptdocument_saveimage, submitButtonText from acceptdocument_buttonagree, customScreenTitle to that header, and invalidFormMessage from acceptdocument_reminderviewentiredisclaimer. Under the new lines, of returns AGREEMENT and the agreement branch runs. bindKindLabels resolves the same two resource ids, the header and reminder logic is untouched, and getDocumentKind() now also reports AGREEMENT. An HsaTransactionDisclaimersDto still gets acceptdocument_saveimagehsa and acceptdocument_buttonsubmit, with isHsaTransaction true.

The tests should fix the following. Each of the three exact DTO classes maps to its own kind and produces the same saveImageLabelText and submitButtonText strings as before. Null gives UNKNOWN with every String getter null and getDocumentDataSource() null. An anonymous or declared subclass of AgreementDto also gives UNKNOWN, which guards the identity-comparison decision against a later "simplification" to instanceof. A mocked Context should never be asked for resource id 0. For an agreement, the invalidFormMessage choice should still follow the header, including a null header, which selects the agreement reminder.

Nothing outside this class has to change for the model to keep working. The constructor signature, every existing getter and both package-visible flags are unchanged, so the fragment's current calls compile and receive the same values. The fragment could later replace its null check on the data source with isRecognizedDocument(), but that is the caller's choice and not part of this work. No imports are needed, because the enum is nested and uses only R and the three DTO classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Turns one of three document DTO types into the texts, image data and submit target that an
  * accept-document screen needs. The constructor picks a branch by the DTO's exact runtime class,
- * copies the values the DTO supplies and fills the remaining labels from string resources. A null
- * or unmatched DTO leaves every field null and both flags false. The document body is wrapped by
+ * copies the values the DTO supplies and fills the remaining labels from string resources. The
+ * kind it settles on is exposed to callers; a null or unmatched DTO gets the unknown kind and
+ * leaves every other field null and both flags false. The document body is wrapped by
  * bindHtmlWebView into a one-entry list, and after construction the getters return the fields
  * unchanged.
  */
@@ -21,6 +22,44 @@
 
 class AcceptDocumentModel<T>
 {
+    /**
+     * The kind of document a model was built from, together with the string resources that kind
+     * uses for its save-image label and submit button. UNKNOWN covers a null DTO and any other
+     * class; its label resources are never read.
+     */
+    enum DocumentKind
+    {
+        HSA_TRANSACTION(R.string.acceptdocument_saveimagehsa, R.string.acceptdocument_buttonsubmit),
+        REPAYMENT_DISCLAIMER(R.string.acceptdocument_saveimage, R.string.acceptdocument_buttonagree),
+        AGREEMENT(R.string.acceptdocument_saveimage, R.string.acceptdocument_buttonagree),
+        UNKNOWN(0, 0);
+
+        private final int saveImageLabelResId;
+        private final int submitButtonTextResId;
+
+        DocumentKind(int saveImageLabelResId, int submitButtonTextResId)
+        {
+            this.saveImageLabelResId = saveImageLabelResId;
+            this.submitButtonTextResId = submitButtonTextResId;
+        }
+
+        // Class equality rather than instanceof, so a subclass of any of these DTOs is UNKNOWN.
+        static DocumentKind of(Object documentDto)
+        {
+            if(documentDto == null)
+                return UNKNOWN;
+
+            Class<?> documentClass = documentDto.getClass();
+            if(documentClass == HsaTransactionDisclaimersDto.class)
+                return HSA_TRANSACTION;
+            if(documentClass == RepaymentDisclaimerDto.class)
+                return REPAYMENT_DISCLAIMER;
+            if(documentClass == AgreementDto.class)
+                return AGREEMENT;
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Compared with AgreementDto.header to choose the disclaimer reminder instead of the agreement
      * reminder for this one agreement.
@@ -44,11 +83,18 @@
     boolean isHsaTransaction = false;
     boolean shouldMonitorTransactionOnSubmit = false;
 
+    /**
+     * Decided once at the start of the constructor and never null; UNKNOWN when no branch runs.
+     */
+    private final DocumentKind documentKind;
+
     public AcceptDocumentModel(T documentDto, String helpingHandServerUrl, Context context)
     {
-        // Class equality rather than instanceof, so a subclass of any of these DTOs matches no
-        // branch; the checks are separate ifs, but a class can equal at most one of them.
-        if(documentDto != null && documentDto.getClass() == HsaTransactionDisclaimersDto.class)
+        documentKind = DocumentKind.of(documentDto);
+
+        // Each branch tests the single documentKind value, so at most one of these separate ifs
+        // runs, and none runs for UNKNOWN.
+        if(documentKind == DocumentKind.HSA_TRANSACTION)
         {
             HsaTransactionDisclaimersDto hsaTransactionDto = (HsaTransactionDisclaimersDto)documentDto;
             analyticsScreenName = hsaTransactionDto.analyticsScreenName;
@@ -66,15 +112,14 @@
             documentImageCannotBeSavedMessage = hsaTransactionDto.imageCouldNotBeSavedErrorMessage;
             customScreenTitle = hsaTransactionDto.screenTitle;
             customToolbarTitle = hsaTransactionDto.toolbarTitle;
-            saveImageLabelText = context.getString(R.string.acceptdocument_saveimagehsa);
-            submitButtonText = context.getString(R.string.acceptdocument_buttonsubmit);
+            bindKindLabels(context);
             invalidFormMessage = context.getString(R.string.acceptdocument_reminderviewentiredisclaimer);
             isHsaTransaction = true;
         }
 
         // Repayment disclaimers set no custom screen or toolbar title, so both getters return null
         // for them.
-        if(documentDto != null && documentDto.getClass() == RepaymentDisclaimerDto.class)
+        if(documentKind == DocumentKind.REPAYMENT_DISCLAIMER)
         {
             RepaymentDisclaimerDto repaymentDisclaimerDto = (RepaymentDisclaimerDto)documentDto;
             analyticsScreenName = repaymentDisclaimerDto.analyticsScreenName;
@@ -82,12 +127,11 @@
             documentAsImageAsBase64String = repaymentDisclaimerDto.disclaimerAsImageAsBase64String;
             submitUrl = repaymentDisclaimerDto.submitUri;
             documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-            saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-            submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
+            bindKindLabels(context);
             invalidFormMessage = context.getString(R.string.acceptdocument_reminderviewentireagreement);
         }
 
-        if(documentDto != null && documentDto.getClass() == AgreementDto.class)
+        if(documentKind == DocumentKind.AGREEMENT)
         {
             AgreementDto agreementDto = (AgreementDto)documentDto;
             analyticsScreenName = agreementDto.analyticsScreenName;
@@ -96,8 +140,7 @@
             submitUrl = agreementDto.submitUri;
             customScreenTitle = agreementDto.header;
             documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-            saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-            submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
+            bindKindLabels(context);
 
             // Example: header "SIGIS End User License Agreement" selects
             // acceptdocument_reminderviewentiredisclaimer; any other header, including null,
@@ -121,6 +164,28 @@
         documentDataSource.add(hashMap);
     }
 
+    /**
+     * Fills the save-image label and submit button text from the resources documentKind names;
+     * called only from a recognised branch, never for UNKNOWN.
+     */
+    private void bindKindLabels(Context context)
+    {
+        saveImageLabelText = context.getString(documentKind.saveImageLabelResId);
+        submitButtonText = context.getString(documentKind.submitButtonTextResId);
+    }
+
+    /**
+     * Which of the three document types this model was built from, or UNKNOWN when the DTO was
+     * null or of any other class.
+     */
+    public DocumentKind getDocumentKind() { return documentKind; }
+
+    /**
+     * False exactly when getDocumentKind() is UNKNOWN, in which case every other getter returns
+     * null.
+     */
+    public boolean isRecognizedDocument() { return documentKind != DocumentKind.UNKNOWN; }
+
     public String getAnalyticsScreenName() { return analyticsScreenName; }
 
     public String getCustomScreenTitle() { return customScreenTitle; }
